Account data carries audition_price and normal_price only as text, so a screen asking whether the audition price is the lower one may compare strings and get it wrong. The data object should answer that by amount, counting unset or unreadable prices as not lower.

The account data holds audition_price and normal_price as String, and the comment above them admits that comparing the two needs parsing and that nothing checks whether either is set. So the one relation between these fields that has a clear meaning is left to each reader. The natural shortcut, compareTo on the strings, orders characters instead of amounts. MineFragment and PriceSettingActivity both keep this object as mineData, so the same question could easily be answered differently in two screens.

I want the comparison to sit beside the data and return a boolean. Turning the fields into a numeric type would be more direct, but the fields are public and the object is probably filled from a server response, so their type and text should stay as they are. A strict less-than on Double.parseDouble is enough here: nothing is summed or rounded, and "50" and "50.0" parse to the same value. I avoid a get or is prefix so that the method does not look like another payload property.

Take an audition price of "9.90" and a normal price of "50.00". Today the object offers only the two strings, and compareTo puts "9.90" after "50.00", suggesting the audition price is higher; the new method gives true. With "100" and "50", string order puts "100" first, while the new method gives false.

A null price has to be caught before parsing, because parseDouble throws NullPointerException for it. An empty or non-numeric text throws NumberFormatException, which also becomes false, so false means "not known to be lower" and the comment must say so. The comment on the price fields also needs rewording, since its claim about checks stops being true. A test should pin down both examples above, equal amounts written differently, one price missing, and an empty price.

@@ -26,8 +26,8 @@
         public String nickname;
         public String head_img;
         /**
-         * audition_price and normal_price are separate text prices; comparing them needs parsing,
-         * and nothing here checks that either is set.
+         * audition_price and normal_price are separate text prices, and either may be unset;
+         * compare them with auditionCheaper(), not as strings.
          */
         public String audition_price;
         public String normal_price;
@@ -70,6 +70,21 @@
             return student_num;
         }
 
+        /**
+         * Compares the two prices as amounts, so "9.90" is below "50.00". False also when either
+         * price is unset or is not a number.
+         */
+        public boolean auditionCheaper() {
+            if (audition_price == null || normal_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(audition_price) < Double.parseDouble(normal_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
